The cache tables can only be trimmed through a bare format string. Whoever uses it must pass the table name twice and choose an ordering, and ordering by the id column alone keeps the oldest rows and deletes the newest. We want a ready way to cut one cache table, or all three together under the same numbering as the create statements, down to its most recently added N rows. A negative N should be refused with an IllegalArgumentException, and zero should empty the table. The existing format string, schema and database version stay as they are, and nothing is trimmed automatically.

PURGE_QUERY is a template with four holes: the table, the table again, an ordering and the number of rows to keep. It keeps the first N rows in the given order and deletes everything after them. That is sound SQL, but the template knows nothing about the three tables it is meant for, so each use has to supply facts that this class already holds.

The ordering is the hole that is easy to fill wrongly. The comment speaks of an ordering column, and the natural choice is _ID. Take 130 rows with ids 1 to 130 and a keep count of 100. Ordering by _ID gives a statement ending in ORDER BY _ID LIMIT -1 OFFSET 100, which keeps ids 1 to 100 and deletes 101 to 130. For a cache that is backwards, because the entries just stored are the ones to go. With _ID DESC the same count keeps 31 to 130 and deletes 1 to 30.

The id is a fair measure of age here. All three CREATE statements declare COLUMN1 as INTEGER PRIMARY KEY without AUTOINCREMENT, so when an insert leaves the id out, SQLite assigns one more than the largest id present. Even if the top row has been deleted and its number is used again, the new row still sorts above every surviving one. The rule only breaks down once the largest possible 64-bit id is taken, which a cache like this will not reach. It measures when a row was added, though, not when it was last read or updated in place, and the comments should say "added" for that reason.

I want each table to state its own order, next to the CREATE statement that justifies it. NEWEST_FIRST in each nested interface is COLUMN1 followed by DESC. DlnaXmlConfig, ObjectDataConfig and ObjectDataTotalMatches implement these interfaces, so each can use the constant by its simple name together with its own TABLE_NAME. The one risk is that such a class, or a parent of it, already has a member called NEWEST_FIRST; that is unlikely but still has to be checked.

On top of that go two static methods. purgeQuery takes a table, an ordering and a count, and fills the template, so the table name is passed once. purgeQueries takes only a count and returns one statement per table. I could write a finished purge statement into each interface instead, but that would repeat the DELETE text three times beside a template that already expresses it. Changing PURGE_QUERY to order by _ID DESC itself is worse, since it would alter the number of arguments for any code that formats it today.

The result of purgeQueries uses keys 0, 1 and 2 for ObjectData, DlnaXml and TotalMatchesData, the same as CREATE_QUERY_MAP. SQLiteEngine already takes the create and drop statements from maps of this shape, so a loop over the purge statements can look just like the ones it has. The price is a third set of entries to keep in step when a table is added, so the comment about contiguous keys in the static block should mention it. Unlike the other two, this cannot be a constant map, because the count is part of the text.

The count needs care at its lower end. SQLite treats a negative OFFSET as zero, so a keep count of -1 in the present template yields OFFSET -1 and quietly deletes every row. Someone passing -1 may well mean "no limit", which is the opposite. I would rather throw IllegalArgumentException than guess. Zero stays legal: OFFSET 0 skips nothing, so the whole table is emptied, which is exactly what keeping zero rows means. A count larger than the table selects nothing and deletes nothing.

Formatting has a quieter trap. String.format without a locale uses the device default, and for some locales, certain Arabic ones for example, %d can come out in non-ASCII digits that SQLite cannot parse as a number. Passing Locale.US fixes the digits, at the cost of one import. Code that formats PURGE_QUERY directly keeps whatever behaviour it has.

Nothing stored is affected. The column definitions stay, so DB_VERSION has no reason to move, and that matters because raising it would drop the cached tables. No statement runs by itself either; deciding when to trim, and to how many rows, remains with the code that owns the database.

A test can pin the text first: purgeQuery with T_DLNA_XML, its NEWEST_FIRST and 100 should give DELETE FROM T_DLNA_XML WHERE _ID IN (SELECT _ID FROM T_DLNA_XML ORDER BY _ID DESC LIMIT -1 OFFSET 100), also with an Arabic default locale set. Next, purgeQueries should have the same key set as CREATE_QUERY_MAP, with each statement naming the table created under that key, and -1 should throw from both methods. Against a real database, 130 inserted rows cut to 100 should leave ids 31 to 130.

@@ -2,13 +2,15 @@
  * Defines the schema of the DLNA cache database: its file name, its version and three tables, each
  * with column names, a column-to-position map and CREATE and DROP statements. The static block
  * gathers those statements into CREATE_QUERY_MAP and DROP_QUERY_MAP under keys 0 to 2, which
- * SQLiteEngine walks by index in onCreate and onUpgrade.
+ * SQLiteEngine walks by index in onCreate and onUpgrade. purgeQuery and purgeQueries build the
+ * statements that cut the tables down to a given number of rows.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.logic.dlnamanager;
 
 import android.provider.BaseColumns;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * @brief Class describing DLNA information table
@@ -57,6 +59,12 @@
 				+ COLUMN2 + " TEXT NOT NULL UNIQUE, " + COLUMN3 + " INTEGER, " + COLUMN4 + " INTEGER, " + COLUMN5
 				+ " INTEGER)";
 
+		/**
+		 * Ordering for purgeQuery that puts the rows added last first: SQLite gives each new row an
+		 * _ID above all those present.
+		 */
+		String NEWEST_FIRST = COLUMN1 + " DESC";
+
 		String DROP_QUERY = "DROP TABLE IF EXISTS " + TABLE_NAME;
 	}
 
@@ -79,6 +87,11 @@
 
 		String CREATE_QUERY = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + COLUMN1 + " INTEGER PRIMARY KEY, "
 				+ COLUMN2 + " TEXT NOT NULL UNIQUE, " + COLUMN3 + " BOLB)"; // Unique
+
+		/**
+		 * Ordering for purgeQuery that puts the rows added last first.
+		 */
+		String NEWEST_FIRST = COLUMN1 + " DESC";
 
 		String DROP_QUERY = "DROP TABLE IF EXISTS " + TABLE_NAME;
 	}
@@ -103,6 +116,11 @@
 		String CREATE_QUERY = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + COLUMN1 + " INTEGER PRIMARY KEY, "
 				+ COLUMN2 + " TEXT NOT NULL UNIQUE, " + COLUMN3 + " TEXT DEFAULT NULL)"; // Unique
 
+		/**
+		 * Ordering for purgeQuery that puts the rows added last first.
+		 */
+		String NEWEST_FIRST = COLUMN1 + " DESC";
+
 		String DROP_QUERY = "DROP TABLE IF EXISTS " + TABLE_NAME;
 	}
 
@@ -113,9 +131,42 @@
 	 */
 	public static final String PURGE_QUERY = "DELETE FROM %s WHERE _ID IN (SELECT _ID FROM %s ORDER BY %s LIMIT -1 OFFSET %d)";
 
+	/**
+	 * Builds the statement that cuts one table down to its first keepCount rows in the given
+	 * order. Pass the table's own NEWEST_FIRST to delete the rows that were added earliest.
+	 *
+	 * @param tableName TABLE_NAME of the table to cut down
+	 * @param orderBy   column to order by, optionally followed by ASC or DESC
+	 * @param keepCount number of rows to keep; 0 empties the table
+	 * @throws IllegalArgumentException if keepCount is negative
+	 */
+	public static String purgeQuery(String tableName, String orderBy, int keepCount) {
+		if (keepCount < 0) {
+			// SQLite reads a negative OFFSET as 0, which would silently empty the table.
+			throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+		}
+		// A fixed locale keeps the count in ASCII digits, the only ones SQLite can parse.
+		return String.format(Locale.US, PURGE_QUERY, tableName, tableName, orderBy, keepCount);
+	}
+
+	/**
+	 * Builds one statement per table, each keeping the keepCount rows added last. The keys are
+	 * those of CREATE_QUERY_MAP.
+	 *
+	 * @param keepCount number of rows to keep in each table; 0 empties them all
+	 * @throws IllegalArgumentException if keepCount is negative
+	 */
+	public static HashMap<Integer, String> purgeQueries(int keepCount) {
+		HashMap<Integer, String> queries = new HashMap<>();
+		queries.put(0, purgeQuery(ObjectData.TABLE_NAME, ObjectData.NEWEST_FIRST, keepCount));
+		queries.put(1, purgeQuery(DlnaXml.TABLE_NAME, DlnaXml.NEWEST_FIRST, keepCount));
+		queries.put(2, purgeQuery(TotalMatchesData.TABLE_NAME, TotalMatchesData.NEWEST_FIRST, keepCount));
+		return queries;
+	}
+
 	static {
 		// Keys must stay contiguous from 0, because SQLiteEngine reads them with a loop from 0 to
-		// size-1.
+		// size-1. purgeQueries uses the same keys, so a new table needs an entry there too.
 		CREATE_QUERY_MAP.put(0, ObjectData.CREATE_QUERY);
 		CREATE_QUERY_MAP.put(1, DlnaXml.CREATE_QUERY);
 		CREATE_QUERY_MAP.put(2, TotalMatchesData.CREATE_QUERY);
